Two loaders in the media helper repeat whole branches that differ in only one detail. The image loader with a fallback resource repeats the Glide call in both branches. The media loader repeats the same animation-start code for both animation suffixes. Fold these so each behaviour exists once and cannot drift apart, with no change in what callers get.

In `loadImageWithError` there are two branches. One handles a non-empty URL ending in `DATA_CACHE_SUFFIX`, the other handles everything else. Each builds its own `RequestOptions` and then makes the same four-line `Glide.with(context).load(imageUrl).apply(requestOptions).into(imageView)` chain. The only difference is the options: `diskCacheStrategy(DiskCacheStrategy.DATA)` in one branch, `error(defaultErrorUrl).fallback(defaultErrorUrl)` in the other. `loadMedia` has the same problem. Its `LOTTIE_SUFFIX` and `ANIM_SUFFIX_ALT` branches have identical bodies, `setAnimationFromUrl(mediaUrl)` followed by `playAnimation()`, and it lowercases `mediaUrl` twice. Any later tweak to one copy, such as a repeat count or a listener, would have to be made twice, and is easy to miss.

For `loadImageWithError` I pick the options with a conditional expression and keep a single Glide chain. I store the branch condition in a local boolean so the null/empty guard stays visibly in front of `toLowerCase()`. I also considered merging `loadImageWithError` into `loadImageSized`, but the two differ in how they treat error and fallback. That would change behaviour, so I keep them separate. For `loadMedia` I lowercase once into a local and join the two suffix checks with `||`. Because `||` short-circuits, the `LOTTIE_SUFFIX` check still runs first, exactly as before.

Edge cases stay the same. A null or empty `imageUrl` makes `TextUtils.isEmpty` true, so the flag is false and the error/fallback options apply, as the old else branch did. `toLowerCase()` is still never reached for null. A URL matching neither suffix in `loadMedia` still falls through to `loadImage`. Nothing else needs to change. Tests should pin down three things: a null URL passed to `loadImageWithError` still shows the fallback resource, a `DATA_CACHE_SUFFIX` URL gets the DATA disk strategy with no error drawable, and both animation suffixes still start playback.

Two examples. `loadImageWithError(ctx, view, null, res)`: the old code takes the else branch with `error(res).fallback(res)`, and the new code computes the flag as false and builds the same options. `loadMedia` with a URL whose lowercase form ends in `LOTTIE_SUFFIX`: both versions call `setAnimationFromUrl` and then `playAnimation`, and neither reaches the image path.

@@ -201,19 +201,14 @@
     public static void loadImageWithError(Context context, ImageView imageView, String imageUrl, int defaultErrorUrl) {
         if (null == imageView) return;
 
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl.toLowerCase().endsWith(DATA_CACHE_SUFFIX)) {
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else {
-            RequestOptions requestOptions = new RequestOptions().error(defaultErrorUrl).fallback(defaultErrorUrl);
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
+        boolean cacheData = !TextUtils.isEmpty(imageUrl) && imageUrl.toLowerCase().endsWith(DATA_CACHE_SUFFIX);
+        RequestOptions requestOptions = cacheData
+                ? new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
+                : new RequestOptions().error(defaultErrorUrl).fallback(defaultErrorUrl);
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(requestOptions)
+                .into(imageView);
     }
 
     /**
@@ -245,10 +240,8 @@
     public static void loadMedia(Context context, LottieAnimationView lottieView, String mediaUrl) {
         if (TextUtils.isEmpty(mediaUrl) || null == lottieView) return;
 
-        if (mediaUrl.toLowerCase().endsWith(LOTTIE_SUFFIX)) {
-            lottieView.setAnimationFromUrl(mediaUrl);
-            lottieView.playAnimation();
-        } else if (mediaUrl.toLowerCase().endsWith(ANIM_SUFFIX_ALT)) {
+        String lowerUrl = mediaUrl.toLowerCase();
+        if (lowerUrl.endsWith(LOTTIE_SUFFIX) || lowerUrl.endsWith(ANIM_SUFFIX_ALT)) {
             lottieView.setAnimationFromUrl(mediaUrl);
             lottieView.playAnimation();
         } else {
